The search control only finds a title when the typed text appears in it as one unbroken piece. Typing "checks safety" finds nothing for "Safety Checks", and a query of only spaces hides almost everything. Matches also appear in stored order, so a title where the text merely sits inside a word can outrank one that starts with it. Each typed word should be matched on its own, in any order. Blank or whitespace-only input should show every title. Titles where the words begin words should be listed first. The clicked title should still reach the caller unchanged.

Today _filter lower-cases the whole query once into _find, clears the list, and walks _titles by index. It adds a row whenever the lowered title at the same position contains _find. That is a single substring test on the raw query. The index built by _setitems already holds the lowered forms, so the per-keystroke cost is low. The weakness is in what counts as a match and in the order of the rows, not in speed.

The first gap is word order. The user has to type words in the same order and with the same spacing as the title. "safety checks" matches "Safety Checks", but "checks safety" and "safety  checks" with two spaces do not. For a search box over titles, people type the word they remember first, so this is a real obstacle.

The second gap is whitespace. An empty query shows everything, because the empty string is contained in every string, and the comment in _filter says so. A field holding one or two spaces is not treated the same way. It only matches titles that happen to contain those spaces. To the user the field looks empty, yet the list is cut down.

The third gap is order. Rows come out in index order whatever the quality of the match. With titles "Safety Checks" and "Ety Notes" in that order, typing "ety" lists "Safety Checks" first, even though "Ety Notes" starts with what was typed.

I want three things. Split the lower-cased query into terms at runs of whitespace. Require every term to occur somewhere in the lowered title. Then show the titles in two groups. The first group holds titles where every term begins a word. The second holds titles where all terms occur but at least one sits only inside a word. Each group keeps index order, so the listing stays predictable and stable while typing.

Splitting goes in a small helper, _splitterms. It lower-cases and trims the text. If nothing is left, it returns an empty array. Otherwise it splits on "\\s+". Trimming first matters, because split on a leading run of spaces would otherwise produce an empty first term. An empty term is contained everywhere and would be harmless for matching, but it would still be noise. With zero terms every title matches, which covers both the empty and the whitespace-only case with one rule.

Ranking goes in _rank. It returns -1 as soon as a term is missing from the lowered title. It returns 0 when every term begins a word, and 1 otherwise. With no terms the loop never runs and the result is 0. So a blank query lists every title in index order, exactly what an empty field gives today.

The word-start test is _startsword. It walks the occurrences of the term with indexOf and indexOf from the next position. It accepts an occurrence at position 0, or one right after a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong. In "ch chec checks" the term "checks" first appears at a word start, but a term like "hec" could sit inside a word once and at a start later. Walking every occurrence gives the honest answer. Character.isLetterOrDigit treats spaces, hyphens and brackets as separators, which fits titles like "Pre-Flight Checks".

Inside _filter the ranks go into an int array sized from _titles.getSize(). The rows are then added in two passes over that array, tier 0 and then tier 1. I considered sorting a copy of the titles with a comparator. But that means a second List, a stable sort and keeping the lowered list aligned. Two passes over a rank array stay stable and simple. They also never touch the index itself, which matters because _setitems puts the caller's own list into element 0 and hands the index back for reuse. The existing note still holds that _lowered must be at least as long as _titles, since ranks are computed by the size of _titles and read _lowered at the same position.

Clicks need no change. Per the class comment, choosing a row raises <eventName>_itemclick(title) with the title, and the list position is never passed. Reordering rows therefore cannot send the wrong item to the caller. The callers only call _initialize, _setitems and _setindex and keep the returned index. None of those signatures or return values change, so they keep compiling and get the same index object as before. What they will notice is the new row order and the wider matching, and the class and header comments say so.

Here are a few examples with titles "Safety Checks" and "Ety Notes", in that order. Query "ety": today both rows show, "Safety Checks" first. Now "ety" starts a word in "ety notes" but not in "safety checks". So "Ety Notes" has rank 0, "Safety Checks" has rank 1, and the list shows "Ety Notes", then "Safety Checks". Query "checks safety": today _find is "checks safety" and no row shows. Now both terms occur in "safety checks" at word starts, so "Safety Checks" shows with rank 0 and "Ety Notes" is left out because "checks" is missing. Query "  " (two spaces): today neither title contains two spaces, so the list is empty. Now there are no terms and both show in index order.

Some edge cases. Repeated terms like "saf saf" just repeat the same test and behave like "saf". A term that matches inside one word and at the start of another, such as "ch" in "check each", counts as a word start. Lower-casing still uses the same default-locale toLowerCase as _setitems, so titles and terms stay consistent with how they are compared today. _setindex still reapplies the field's current text through _filter, so a reused index shows rows ranked the same way.

A test should pin down several things. Blank, space-only and tab-only queries each list every title in index order. Terms in reverse order still match. A title missing any one term is dropped. Word-start matches come before inside-word matches, with index order kept inside each group. _startsword finds a word-start occurrence that follows an inside-word one. Clicking a reordered row still delivers that row's title.

The helpers follow the class's existing conventions: public, underscore-prefixed and throwing Exception. This keeps them consistent with the other subs that the BA loads from this class.

@@ -1,7 +1,9 @@
 /*
  * A text field and a list work as one search control. _initialize binds the two views to this
  * instance. _addtoparent places them on a panel. _setitems or _setindex loads the titles, and
- * every text change in the field reruns _filter against them. The index is a two-element Object[]
+ * every text change in the field reruns _filter against them: each word typed must occur in a title,
+ * in any order, and titles where every word begins a word of the title are listed first. The index
+ * is a two-element Object[]
  * holding two parallel Lists: the titles, and their lower-case forms at the same positions. A
  * click on a list row is passed back to the caller's module as an event named from _meventname.
  */
@@ -14,9 +16,12 @@
 import java.util.HashMap;
 
 /**
- * Class module: a search field over a list. The list shows the titles that contain the typed
- * text, ignoring case, and all of them while the field is empty. Choosing a row raises
- * <eventName>_itemclick(title) on the module given to _initialize.
+ * Class module: a search field over a list. The list shows the titles that contain every
+ * whitespace-separated word of the typed text, in any order and ignoring case, and all of them while
+ * the field is empty or holds only spaces. Titles where each word starts a word of the title come
+ * first; the rest follow, each group in index order. Choosing a row raises
+ * <eventName>_itemclick(title) on the module given to _initialize, so the new order does not
+ * change what the caller receives.
  */
 public class searchview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -119,20 +124,75 @@
 return "";
 }
 public String  _filter(String _text) throws Exception{
-String _find = "";
-// An empty query is contained in every string, so every title shows. A query of "SAF" becomes
-// "saf" and matches "safety checks".
-_find = _text.toLowerCase();
+String[] _terms = null;
+int[] _ranks = null;
+int _tier = 0;
+// A query of "SAF chec" becomes the terms "saf" and "chec", and a title must contain both, in any
+// order, so it matches "safety checks". A blank query, or one of only spaces, has no terms, so
+// every title shows.
+_terms = _splitterms(_text);
 _lv.Clear();
 // Walks by the size of _titles and reads _lowered at the same index, so _lowered must be at least
 // as long.
+_ranks = new int[_titles.getSize()];
 for (int _i = 0; _i < _titles.getSize(); _i++) {
-if (BA.ObjectToString(_lowered.Get(_i)).contains(_find)) { 
+_ranks[_i] = _rank(BA.ObjectToString(_lowered.Get(_i)),_terms);
+}
+// Titles where every term begins a word come first, then the other matches. Each group keeps the
+// order of the index, and a title that misses a term (rank -1) shows in neither.
+for (_tier = 0; _tier <= 1; _tier++) {
+for (int _i = 0; _i < _ranks.length; _i++) {
+if (_ranks[_i] == _tier) { 
 // The row shows the original title, not its lowered form.
 _lv.AddSingleLine(BA.ObjectToCharSequence(_titles.Get(_i)));
  };
 }
-return "";
+}
+return "";
+}
+/**
+ * Lower-cases the query and splits it at runs of whitespace. Leading and trailing spaces give no
+ * empty terms, and a query of only spaces gives no terms at all.
+ */
+public String[]  _splitterms(String _text) throws Exception{
+String _trimmed = "";
+_trimmed = _text.toLowerCase().trim();
+if (_trimmed.length() == 0) {
+return new String[0];
+}
+return _trimmed.split("\\s+");
+}
+/**
+ * Returns -1 when some term does not occur in the lowered title, 0 when every term begins a word
+ * there, and 1 when all occur but at least one only inside a word. With no terms it returns 0.
+ */
+public int  _rank(String _lower,String[] _terms) throws Exception{
+int _result = 0;
+for (int _j = 0; _j < _terms.length; _j++) {
+if (!_lower.contains(_terms[_j])) {
+return -1;
+}
+if (!_startsword(_lower,_terms[_j])) {
+_result = 1;
+}
+}
+return _result;
+}
+/**
+ * True when some occurrence of the term is at the start of the title or right after a character
+ * that is neither a letter nor a digit, so "chec" starts a word in "safety checks" and "fety" does
+ * not.
+ */
+public boolean  _startsword(String _lower,String _term) throws Exception{
+int _pos = 0;
+_pos = _lower.indexOf(_term);
+while (_pos > -1) {
+if (_pos == 0 || !Character.isLetterOrDigit(_lower.charAt(_pos - 1))) {
+return true;
+}
+_pos = _lower.indexOf(_term,_pos + 1);
+}
+return false;
 }
 public String  _et_textchanged(String _old,String _new) throws Exception{
 _filter(_new);
